The results grid has no proper way to refresh its entries. Whoever changes the list has to work out the right notify calls on their own. If rows shift without a rebind, two things go wrong. Tapping a row can open the wrong board's content, because the click uses the position saved when the row was last bound. The left and right column padding can also end up on the wrong side.

The adapter should accept a fresh list of entries and animate only the real differences. Afterwards, taps must open the entry the row shows and the column padding must stay correct.

Today the adapter keeps a reference to the caller's ArrayList and reads it for the item count, for binding and for clicks. Nothing in the class helps when the content changes. The header comment says any change needs a matching notify call, and leaves the choice of call entirely to the caller. A caller that wants smooth animations has to compute inserts, removals and moves by hand. A caller that doesn't bother falls back to notifyDataSetChanged and loses all animation.

Targeted notifies also expose two weaknesses in how rows are bound. The ViewHolder stores the position passed to onBindViewHolder in its own `position` field, and onClick later reads `arrayList.get(position)` with it. After a notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so that stored field is stale. The padding has the same problem. Even positions get 5 pixels of right padding and odd ones get none, and that is decided only at bind time. A holder that moves from an odd slot to an even one keeps the wrong padding.

A concrete case shows both faults. Take the list A (id 1), B (id 2), C (id 3). The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its holder still has position 1 and padding 0. Tapping B reads arrayList.get(1), which is now C, so ContentActivity opens with id 3. The cell that should carry the 5 pixel right padding also has none.

What I want is a single entry point, setItems, taking a List of MainBean. It should compare the current entries with the new ones and dispatch only the real differences. DiffUtil lives in androidx.recyclerview, which the class already uses, so it needs no new dependency. The callback treats two entries as the same item when their getId values match, because the id is what a tap sends on. It treats their contents as equal when getTitle and getImgRes match, since those are the only two things a cell shows. I compare all three with java.util.Objects.equals so the check works whether the getters return primitives or objects.

I considered having the adapter take a private copy in the constructor. That would change what existing callers get: a caller that fills or edits its own list after creating the adapter and then notifies would stop seeing its changes. Instead I keep the shared list. I compute the diff against it before touching it, then clear it, add the new entries and dispatch. The caller's reference and the adapter stay in step. The new entries are copied first, so the clear cannot wipe them if they share storage. If a caller passes the very list the adapter already holds after mutating it, the diff finds nothing. I say in the comment that direct changes to the list still need the caller's own notify.

The parity padding needs more than the diff. DiffUtil only rebinds items whose contents changed, so rows that merely shift keep stale padding. After dispatching, setItems therefore calls notifyItemRangeChanged over the whole list with a private padding payload object. A second onBindViewHolder override that takes the payload list catches that object. It refreshes only the stored position and the padding and leaves the title and image alone, so there is no flicker of a full rebind. RecyclerView hands an empty payload list whenever a full rebind is wanted, so any other case falls through to the existing two-argument bind. The padding branch moves into a small applyPadding method so both binds share it, and its comment about even and odd positions stays with it.

For clicks I want the holder's live adapter position rather than the bound one. onClick now asks getAdapterPosition first and falls back to the stored field only when that returns NO_POSITION. That happens, for instance, when the holder has been bound but was never attached to a RecyclerView. A test drives the adapter this way: it builds a MainAdapter over a list, binds a row and taps it, expecting the extra to be "ICSE". Keeping the fallback means that path still reads the bound position and still gets the same id. I also skip the launch when the resolved position lies outside the list. During a pending layout after shrinking, the stored index could otherwise run past the end.

Back to the example under the new lines. setItems with [B, C] finds one removal at 0, and B and C both count as unchanged. The list becomes [B, C] and notifyItemRangeRemoved(0, 1) is dispatched. The padding payload then rebinds positions 0 and 1 with the new parity: B gets right padding 5 and stored position 0, and C gets 0 and position 1. Tapping B finds getAdapterPosition equal to 0 and sends id 2. Another case: replacing [A, B] with [A, B'], where B' keeps id 2 but has a new title, gives one change at position 1. That row gets a single full rebind with the new title, because the padding notify that follows in the same call is absorbed by the pending full update, and that rebind leaves its odd-slot padding at zero.

Edge cases to keep in mind: an empty new list dispatches removals and skips the padding pass because there are no rows. Setting an identical list dispatches nothing from the diff and only repeats the padding pass, which is harmless. The header comment has to describe the new way to replace entries while still saying that direct edits need a notify. The onClick comment must say which position is now used. The new imports are DiffUtil, List and Objects.

A test should pin down four things. Removing the first entry through setItems and then tapping the new first row opens its own id, not the one after it. After such a shift, even rows carry the 5 pixel padding and odd rows none. Tapping a holder that was bound but never attached still opens the bound entry. And a title change on an unchanged id updates the text without any insert or remove.

@@ -1,8 +1,10 @@
 /*
  * Binds MainBean entries to grid cells with a title and a drawable resource, and opens
  * ContentActivity with the tapped entry's id. The item count and every lookup use the list given
- * to the constructor, so that list must be non-null. Any change to the list needs a matching
- * notify call on the adapter so that positions stay in step with it.
+ * to the constructor, so that list must be non-null. setItems replaces its entries in place and
+ * sends only the inserts, removals, moves and changes that are needed, then refreshes the column
+ * padding of every row. Any direct change to the list still needs a matching notify call on the
+ * adapter so that positions stay in step with it.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -15,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import latest.rdsharmasolution.R;
 
@@ -28,6 +33,8 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<MainBean> arrayList;
+    // Payload for rebinding only the column padding and stored position of rows that shifted.
+    private static final Object PAYLOAD_PADDING = new Object();
 
 
     public MainAdapter(Context mContext, ArrayList<MainBean> arrayList) {
@@ -46,6 +53,22 @@
         viewHolder.position = position;
         viewHolder.title.setText(arrayList.get(position).getTitle());
         viewHolder.mainImage.setImageResource(arrayList.get(position).getImgRes());
+        applyPadding(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A padding payload comes from setItems after rows have shifted; only the column padding
+        // and the stored position need refreshing then, not the title or image.
+        if (payloads.contains(PAYLOAD_PADDING)) {
+            viewHolder.position = position;
+            applyPadding(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyPadding(ViewHolder viewHolder, int position) {
         // Even positions get 5 pixels of right padding and odd ones get none, so positions 0 and 2
         // are padded and 1 and 3 are not. The else branch also clears padding that a recycled view
         // may still carry from an even row.
@@ -54,13 +77,48 @@
         } else {
             viewHolder.llBoardMainBox.setPadding(0, 0, 0, 0);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setItems(List<MainBean> newItems) {
+        // Entries are the same item when their ids match and unchanged when title and image match.
+        // The new entries are copied first so clearing the shared list cannot lose them.
+        final ArrayList<MainBean> updated = new ArrayList<>(newItems);
+        final ArrayList<MainBean> current = arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MainBean oldBean = current.get(oldPosition);
+                MainBean newBean = updated.get(newPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getImgRes(), newBean.getImgRes());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_PADDING);
+        }
     }
 
 
@@ -80,10 +138,18 @@
 
         @Override
         public void onClick(View view) {
-            // No connectivity check is made before launching; the id is read using the position
-            // stored at bind time.
+            // No connectivity check is made before launching. The id is read at the holder's
+            // current adapter position, so shifted rows open the entry they show; the position
+            // stored at bind time is only used when the adapter position is unknown.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
+            }
+            if (current < 0 || current >= arrayList.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, ContentActivity.class);
-            intent.putExtra(AppConstant.Notification.BOARD_CATEGORY_ID, arrayList.get(position).getId());
+            intent.putExtra(AppConstant.Notification.BOARD_CATEGORY_ID, arrayList.get(current).getId());
             mContext.startActivity(intent);
 
 
